A background sync that fails once is finished for good. A short network drop has the same result as a permanent problem, and the data stays stale until something starts a new sync. Code that requests a sync should be able to ask for a limited number of further attempts, spaced out with growing pauses, and only the last failure should be reported as an error. Observers also need a way to recognise that a request is waiting for its next attempt. Requests that do not ask for this must behave exactly as they do today.

The worker calls `performSync` once, stores the Boolean in `result`, and then chooses between two outcomes. The true branch ends in `Result.success()`, and everything else goes to the `else` branch, which logs "Synchronisation failed". The comment above the condition says that every failure inside `performSync` lands on that same path. A momentary connection problem therefore costs the whole request, although WorkManager can run the same work again.

The cause is that `doWork` has no third outcome and the request has no means of asking for one. `buildRequest` accepts only `forceSync` and packs only "extra_force". Someone who wants a second attempt today has to observe the failure and enqueue a fresh request. That puts retry logic in the observing code and needs the app to be alive at that moment.

WorkManager already covers this case with `Result.retry()`. It puts the same request back in the queue, keeps its input data, and starts it again after a backoff delay. Because the input data is kept, a forced sync remains forced on each later attempt without any extra handling. I prefer this to a loop with `delay` around `performSync`, because such a loop would keep the worker running during the pauses and would use up expedited quota while doing nothing.

The retries need a bound. A Boolean result does not tell me whether the cause is temporary, so retrying without a limit would repeat a hopeless sync again and again. I let the request carry a budget, `maxRetries`, stored under "extra_max_retries", and compare it with `runAttemptCount`, which is 0 on the first run. The condition for another attempt is `runAttemptCount < maxRetries`, so the budget counts further attempts and not total runs.

The default has to be 0. The login and timer view models build their requests with no arguments, and the login flow probably wants to learn about a failure promptly. With 0 the comparison is false on the first run, so the failure goes straight to the existing `else` branch. Turning retries on for everyone would silently delay the error for those screens, and that decision belongs to each caller.

Two inputs show the difference. With `buildRequest()` and a sync that returns false, the present code logs "Synchronisation failed" on the first run. The new code evaluates `0 < 0`, which is false, and takes the same branch. With `buildRequest(maxRetries = 2)` and a sync that always returns false, the runs with attempt counts 0 and 1 return `Result.retry()`. The run with count 2 evaluates `2 < 2` and reports the final failure, so there are three runs in total.

If the second of those runs succeeds instead, `result` is true and the worker takes the success branch before the budget is even looked at. The request then finishes as a success and observers never see an error. Today the same sequence of events ends after the first run, and the success that was one attempt away never happens.

An attempt that will be repeated must not look like an error. Before returning `Result.retry()`, the new branch publishes "SyncWorkRunning" as false and "SyncWorkError" as false. The first value is right because this run is over, and the second is right because the outcome is still open. The error flag therefore keeps its present meaning, which is that the request has failed and no further attempt will follow.

Those flags cannot describe the pause itself, because WorkManager drops progress data once a run has ended. Someone reading only the flags would see nothing between two attempts. `WorkInfo` does hold what is needed, since a request in backoff is `ENQUEUED` with a `runAttemptCount` above 0. I put that check into `isWaitingForRetry` next to `buildRequest`, so that each screen does not have to work out the rule for itself. A request that is queued for the first time has a count of 0, and the function returns false for it.

For the delay I choose exponential backoff starting at 15 seconds, so a budget of 2 waits roughly 15 and then 30 seconds. That is short enough to help a user who has just lost the connection for a moment, and it is above WorkManager's minimum of 10 seconds. These are earliest times, and the system may start the work later. I set the backoff only when `maxRetries` is positive, because the backoff policy also applies when the system interrupts a run. Setting it always would change the timing of requests that never asked for retries.

I also consider a network constraint on the request and decide against it here. It would hold back a sync started offline instead of letting it fail, which changes what every existing caller gets, and it does nothing for a server that fails while the network is up. The budget covers both situations and affects only those who ask for it. The constraint can still be added later as a separate decision.

Some edge cases follow from using WorkManager's own counter. Interrupted runs count as attempts, so an interruption can use up part of the budget; the comment on `buildRequest` says so, and the bound still holds. For the same reason `isWaitingForRetry` can be true after an interruption, which is accurate enough for a screen that shows a pending sync. A negative `maxRetries` behaves like 0, because no attempt count is below it. Work that was queued before the app is updated has no "extra_max_retries" key, so `getInt` falls back to 0 and such work keeps failing on its first unsuccessful sync.

I do not catch exceptions from `performSync`. An exception leaves `doWork` as it does now and does not consume the budget in a controlled way. `performSync` probably turns its own problems into false, given the Boolean contract, but that still has to be checked before anyone relies on retries for thrown errors. It is also worth checking that a repeated `performSync` after a partial one is harmless, which is likely because a user can already start one sync after another.

A test should build the worker with a fake coordinator and set the run attempt count. With a budget of 2 and a false result, counts 0 and 1 must give a retry and count 2 must give a failure. With no budget, count 0 must give a failure, and a true result must give success at any count. A second test should check that `buildRequest(forceSync = true, maxRetries = 2)` stores both values, and that `isWaitingForRetry` is true only for an enqueued request with at least one attempt behind it.

@@ -3,25 +3,32 @@
  * the work request. doWork switches to the IO dispatcher, reads the force flag from the input
  * data, and hands the sync to SyncCoordinator.performSync. The "SyncWorkRunning" and
  * "SyncWorkError" keys are published as progress before and after the sync, and are repeated as
- * output data on failure. buildRequest packs the flag under the same "extra_force" key that doWork
- * reads, and asks for expedited execution. getForegroundInfo supplies the notification WorkManager
- * needs when it runs that expedited work as a foreground service.
+ * output data on the final failure. A failed sync is final unless the request carries a retry
+ * budget. While the budget lasts, doWork hands the work back to WorkManager for another attempt
+ * after a growing delay, and isWaitingForRetry tells observers that a request is in that pause.
+ * buildRequest packs the force flag and the budget under the same "extra_force" and
+ * "extra_max_retries" keys that doWork reads, and asks for expedited execution. getForegroundInfo
+ * supplies the notification WorkManager needs when it runs that expedited work as a foreground
+ * service.
  */
 package com.quadedor.apps.timesheet.service.sync
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,6 +48,10 @@
     /**
      * The first progress update marks the work as running with no error, so observers see that
      * state before the possibly long sync starts.
+     *
+     * A failed sync ends in one of two ways. While runAttemptCount, which is 0 on the first run, is
+     * below the retry budget of the request, the work goes back to the queue. Once the budget is
+     * used up, or if the request has none, the work fails for good.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Notify the work request observers about the fact, that we are running
@@ -54,11 +65,15 @@
         // Get the force sync flag from the extras
         val forceSync = inputData.getBoolean("extra_force", false)
 
+        // Get the retry budget from the extras. Work that was queued before the budget existed has
+        // no such key, and its first failure stays final.
+        val maxRetries = inputData.getInt("extra_max_retries", 0)
+
         // Sync content
         val result = syncProvider.performSync(applicationContext, forceSync)
 
-        // performSync reports only a Boolean, so every failure inside it ends up on the same
-        // failure path.
+        // performSync reports only a Boolean, so a temporary failure inside it cannot be told from
+        // a permanent one. The retry budget alone decides whether the work is attempted again.
         if (result) {
             Logger.log("Synchronisation completed")
 
@@ -71,6 +86,19 @@
             )
 
             Result.success()
+        } else if (runAttemptCount < maxRetries) {
+            Logger.log("Synchronisation failed, retry ${runAttemptCount + 1} of $maxRetries will follow")
+
+            // This run is over, but the outcome of the work is still open, so the observers must
+            // not see an error yet
+            setProgress(
+                workDataOf(
+                    "SyncWorkRunning" to false,
+                    "SyncWorkError" to false
+                )
+            )
+
+            Result.retry()
         } else {
             Logger.log("Synchronisation failed")
 
@@ -114,17 +142,40 @@
 
         /**
          * Create an one time Work request
+         *
+         * maxRetries is the number of further attempts after a failed first one. The default of 0
+         * makes the first failure final. Runs that the system interrupts use up the budget too,
+         * because WorkManager counts them as attempts.
          */
-        fun buildRequest(forceSync: Boolean = false): OneTimeWorkRequest {
-            // The key must match the one doWork reads, or the flag silently falls back to false.
+        fun buildRequest(forceSync: Boolean = false, maxRetries: Int = 0): OneTimeWorkRequest {
+            // The keys must match the ones doWork reads, or the values silently fall back to false
+            // and 0.
             val data = Data.Builder()
                 .putBoolean("extra_force", forceSync)
+                .putInt("extra_max_retries", maxRetries)
                 .build()
 
             return OneTimeWorkRequestBuilder<SyncWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(data)
+                .apply {
+                    // The first retry waits about 15 seconds, and each later one about twice as
+                    // long as the one before. Without a budget the WorkManager default stays,
+                    // because the backoff also applies to runs that the system interrupts.
+                    if (maxRetries > 0) {
+                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
         }
+
+        /**
+         * Tell whether the work is queued for another attempt after an earlier run
+         *
+         * WorkManager drops the progress data when a run ends, so the progress flags cannot show
+         * the pause between two attempts.
+         */
+        fun isWaitingForRetry(workInfo: WorkInfo): Boolean =
+            workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0
     }
 }
